Once a master's title, body or other text style has been parsed or created, it can no longer be replaced or dropped: asking for a new one fails with "Only one <titleStyle> element can be added." and nothing clears the old one. Callers must also use separately named accessors for each style. Let a caller read, replace, remove and create any of the three styles by saying which one it means, with creation possible again after removal. Existing accessors, error texts, parsing results and output order must stay as they are, since slide reading and writing depend on them.

The element keeps its three text styles in three separate fields, titleStyle, bodyStyle and otherStyle. Only two things ever assign them: the private add methods, which run when a caller invokes a factory delegate, and the parsing switch, which builds a NotesStyleElementData from the reader. The public side offers a getter per style and a factory per style, and nothing that puts a different style in place or takes one away.

That makes the styles write-once for any caller. Take an element parsed from input that contains a titleStyle and a bodyStyle. getTitleStyle() returns the parsed object, and calling create() on the title factory throws "Only one <titleStyle> element can be added." because the field is not null. To write that element back without its title style, or with another one, a caller has to build a whole new element and fill it from scratch, and the parsed objects cannot be handed over to it.

The guard itself is right. A factory that quietly swapped a filled style for an empty one would lose data, and the format allows one child of each name. So I keep the refusal and its text. What is missing is a deliberate operation beside it: replacing and removing should be things a caller asks for explicitly, not a side effect of adding.

The second awkwardness is that the three styles are the same thing three times over. The add methods differ only in a field and a word in the message, and the write code repeats one null check and one call with a different literal. Adding replace and remove in that manner means six more near-identical methods, each a chance to pair the wrong field with the wrong name. Callers feel it too: the master slide code reads title, body and other through three getters and writes them through three factories, one statement per style.

I therefore give the styles a kind. A nested public enum, TextStyleKind, has TITLE, BODY and OTHER, and each constant carries its element name. The values move into an EnumMap keyed by that enum. Then one private addTextStyle, one public getTextStyle, setTextStyle and removeTextStyle, and one getAddTextStyleDelegate cover all three styles, and the element name is written once per kind for both the output and the message.

I consider keeping the three fields and putting a switch over the kind in front of them. It works, but get, set, remove, add and write would each need their own switch, which is more repetition than there is now. A small holder object per style is another option, yet the map already expresses "present or absent" without any extra class. The only switch I need is in getAddTextStyleDelegate, because the three factories stay as separate fields with their own identifier strings, and I have no reason to disturb those.

The map is created in a field initialiser, so it exists before the body of either constructor runs, whether that is init() or parseElement(reader). The factories touch it only when create() is called, not when they are built. That means the order in which the base class invokes its hooks should not matter here.

Output order deserves care, because the fields made it explicit and a map could easily blur it. writeContent loops over TextStyleKind.values(), which follows declaration order: title, body, other, with the extension list still after them. For input where otherStyle comes before titleStyle, the present code writes titleStyle and then otherStyle, and the loop does the same. The constant order is now significant for the file format, so the comment on the enum says so.

Parsing keeps its meaning. The switch still maps 0, 1 and 2 to the three styles, and each case puts the parsed object into the map. With two titleStyle children, the second assignment wins today; put overwrites in the same way, so the second still wins. I deliberately do not route parsing through addTextStyle, since that would make a document with a repeated child throw where it now loads.

With the new operations, the earlier example goes differently where the caller wants it to. For the parsed element with title and body, create() on the title factory still throws the same text. After removeTextStyle(TextStyleKind.TITLE), getTitleStyle() returns null, writeContent emits only bodyStyle, and create() succeeds with a fresh empty style. setTextStyle(TextStyleKind.TITLE, other) makes getTitleStyle() return exactly that other object, and the title factory goes on refusing because a style is present.

removeTextStyle returns what it takes out, or null if that kind is absent. This lets a caller move a style: setTextStyle(TextStyleKind.OTHER, removeTextStyle(TextStyleKind.TITLE)) writes the former title style under otherStyle, because the tag name comes from the kind at write time and not from the style object. Passing null to setTextStyle removes the entry instead of storing null, so presence has a single meaning throughout the map.

Storing the same object under two kinds is possible and writes it twice under different tags. Later changes to it would show in both places. I do not copy to prevent that, because the getters already hand out the live object and callers probably fill styles through it; a silent copy would break that expectation for a style passed to setTextStyle.

The existing public surface stays source compatible. getTitleStyle(), getBodyStyle() and getOtherStyle() delegate to the lookup by kind and still return null for a missing style. The three named factory getters keep their signatures and return the same delegates that getAddTextStyleDelegate hands out for the matching kind. Statements such as the read from txStyle.getBodyStyle() or the write through txStyle.getAddOtherStyleDelegate() compile and behave as before. The comment on the title factory needs a small correction, since a style that has been set is no longer set for good.

Tests should pin the old behaviour and the new side by side. On a new element, each factory should create once and refuse the second time with the text naming its own element. Children parsed in the order other, body, title should come out as title, body, other, and a repeated child should leave the last one in place. Then, for every kind, a test should replace a parsed style and get the same object back through both accessors, remove it and find no such tag in the output, remove it again and get null, and finally create a new one through the factory. Running these in a loop over TextStyleKind.values() also catches a kind paired with the wrong factory or name.

@@ -4,7 +4,8 @@
  * children. Writing emits the children that are present in the fixed order titleStyle, bodyStyle,
  * otherStyle, extLst and omits null ones. Code that builds the element directly obtains factory
  * delegates through the getAdd*Delegate getters; each factory creates its child and refuses a
- * second one.
+ * second one. The three text styles can also be read, replaced, removed and created by
+ * TextStyleKind; once a style is removed, its factory can create a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,29 @@
 			new String[] { "titleStyle", "bodyStyle", "otherStyle", "extLst" });
 
 	/**
+	 * Names the three text styles this element can hold. Constant order matters: writeContent
+	 * emits the styles in the order declared here.
+	 */
+	public enum TextStyleKind {
+		TITLE("titleStyle"),
+		BODY("bodyStyle"),
+		OTHER("otherStyle");
+
+		private final String elementName;
+
+		TextStyleKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Local name of the child element that carries this style.
+		 */
+		public String getElementName() {
+			return this.elementName;
+		}
+	}
+
+	/**
 	 * Delegate type with no members of its own.
 	 */
 	public abstract static class TxStylesSetter extends com.aspose.slides.ms.System.Delegate {
@@ -61,11 +85,12 @@
 
 	private ExtensionList extLst;
 
-	private NotesStyleElementData titleStyle;
-
-	private NotesStyleElementData bodyStyle;
-
-	private NotesStyleElementData otherStyle;
+	/**
+	 * Holds the text styles that are present. A kind without an entry has no child element; null
+	 * values are never stored.
+	 */
+	private final java.util.EnumMap<TextStyleKind, NotesStyleElementData> styles = new java.util.EnumMap<TextStyleKind, NotesStyleElementData>(
+			TextStyleKind.class);
 
 	/**
 	 * Throws on a second call, so at most one extension list is created through this path.
@@ -90,32 +115,18 @@
 	}
 
 	/**
-	 * Each add method follows the same rule: it creates the child only while its field is still
-	 * null, stores it, and returns it for the caller to fill. A second call for the same child
-	 * throws.
-	 */
-	private NotesStyleElementData addTitleStyle() {
-		if (this.titleStyle != null) {
-			throw new com.aspose.slides.exceptions.Exception("Only one <titleStyle> element can be added.");
-		}
-
-		return (this.titleStyle = new NotesStyleElementData());
-	}
-
-	private NotesStyleElementData addBodyStyle() {
-		if (this.bodyStyle != null) {
-			throw new com.aspose.slides.exceptions.Exception("Only one <bodyStyle> element can be added.");
-		}
-
-		return (this.bodyStyle = new NotesStyleElementData());
-	}
-
-	private NotesStyleElementData addOtherStyle() {
-		if (this.otherStyle != null) {
-			throw new com.aspose.slides.exceptions.Exception("Only one <otherStyle> element can be added.");
-		}
-
-		return (this.otherStyle = new NotesStyleElementData());
+	 * Creates the child for the given kind only while none is present, stores it, and returns it
+	 * for the caller to fill. A further call for the same kind throws until the style is removed.
+	 */
+	private NotesStyleElementData addTextStyle(TextStyleKind kind) {
+		if (this.styles.containsKey(kind)) {
+			throw new com.aspose.slides.exceptions.Exception(
+					"Only one <" + kind.getElementName() + "> element can be added.");
+		}
+
+		NotesStyleElementData style = new NotesStyleElementData();
+		this.styles.put(kind, style);
+		return style;
 	}
 
 	/**
@@ -126,11 +137,39 @@
 	}
 
 	public final NotesStyleElementData getTitleStyle() {
-		return this.titleStyle;
+		return getTextStyle(TextStyleKind.TITLE);
 	}
 
 	public final NotesStyleElementData getBodyStyle() {
-		return this.bodyStyle;
+		return getTextStyle(TextStyleKind.BODY);
+	}
+
+	/**
+	 * Returns the style of the given kind, or null when it was not parsed, added or set.
+	 */
+	public final NotesStyleElementData getTextStyle(TextStyleKind kind) {
+		return this.styles.get(kind);
+	}
+
+	/**
+	 * Stores the style for the given kind and, unlike the factories, replaces one that is already
+	 * present. The object is kept as passed, not copied. Null removes the style, so writeContent
+	 * emits no child for that kind.
+	 */
+	public final void setTextStyle(TextStyleKind kind, NotesStyleElementData style) {
+		if (style == null) {
+			this.styles.remove(kind);
+		} else {
+			this.styles.put(kind, style);
+		}
+	}
+
+	/**
+	 * Removes the style of the given kind and returns it, or returns null when there was none.
+	 * Afterwards the factory for that kind can create a new style.
+	 */
+	public final NotesStyleElementData removeTextStyle(TextStyleKind kind) {
+		return this.styles.remove(kind);
 	}
 
 	@Override
@@ -163,14 +202,14 @@
 			switch (num) {
 			case 0:
 				// A repeated child during parsing overwrites the earlier one rather than throwing
-				// as the add methods do.
-				this.titleStyle = new NotesStyleElementData(reader);
+				// as addTextStyle does.
+				this.styles.put(TextStyleKind.TITLE, new NotesStyleElementData(reader));
 				break;
 			case 1:
-				this.bodyStyle = new NotesStyleElementData(reader);
+				this.styles.put(TextStyleKind.BODY, new NotesStyleElementData(reader));
 				break;
 			case 2:
-				this.otherStyle = new NotesStyleElementData(reader);
+				this.styles.put(TextStyleKind.OTHER, new NotesStyleElementData(reader));
 				break;
 			case 3:
 				this.extLst = new ExtensionList(reader);
@@ -189,14 +228,13 @@
 		// The prefix and local name for this element come from the caller, while child tags always
 		// use the "p" prefix.
 		writer.writeStartElement(prefix, localName, null);
-		if (this.titleStyle != null) {
-			this.titleStyle.writeContent("p", writer, "titleStyle");
-		}
-		if (this.bodyStyle != null) {
-			this.bodyStyle.writeContent("p", writer, "bodyStyle");
-		}
-		if (this.otherStyle != null) {
-			this.otherStyle.writeContent("p", writer, "otherStyle");
+		// values() follows declaration order, which gives titleStyle, bodyStyle, otherStyle
+		// however the styles were stored.
+		for (TextStyleKind kind : TextStyleKind.values()) {
+			NotesStyleElementData style = this.styles.get(kind);
+			if (style != null) {
+				style.writeContent("p", writer, kind.getElementName());
+			}
 		}
 		if (this.extLst != null) {
 			this.extLst.writeContent("p", writer, "extLst");
@@ -205,7 +243,7 @@
 	}
 
 	public final NotesStyleElementData getOtherStyle() {
-		return this.otherStyle;
+		return getTextStyle(TextStyleKind.OTHER);
 	}
 
 	@Override
@@ -226,7 +264,7 @@
 		this.addTitleStyleDelegate = new NotesStyleElementData.NotesStyleElementDataFactory() {
 			@Override
 			public NotesStyleElementData create() {
-				return SlideMasterTextStyles.this.addTitleStyle();
+				return SlideMasterTextStyles.this.addTextStyle(TextStyleKind.TITLE);
 			}
 
 			@Override
@@ -243,7 +281,7 @@
 		this.addBodyStyleDelegate = new NotesStyleElementData.NotesStyleElementDataFactory() {
 			@Override
 			public NotesStyleElementData create() {
-				return SlideMasterTextStyles.this.addBodyStyle();
+				return SlideMasterTextStyles.this.addTextStyle(TextStyleKind.BODY);
 			}
 
 			@Override
@@ -260,7 +298,7 @@
 		this.addOtherStyleDelegate = new NotesStyleElementData.NotesStyleElementDataFactory() {
 			@Override
 			public NotesStyleElementData create() {
-				return SlideMasterTextStyles.this.addOtherStyle();
+				return SlideMasterTextStyles.this.addTextStyle(TextStyleKind.OTHER);
 			}
 
 			@Override
@@ -299,8 +337,25 @@
 	}
 
 	/**
-	 * The returned factory throws if titleStyle is already set, including when it was set by
-	 * parsing.
+	 * Returns the factory for the given kind, the same one that the getter named after that style
+	 * returns.
+	 */
+	public final NotesStyleElementData.NotesStyleElementDataFactory getAddTextStyleDelegate(TextStyleKind kind) {
+		switch (kind) {
+		case TITLE:
+			return this.addTitleStyleDelegate;
+		case BODY:
+			return this.addBodyStyleDelegate;
+		case OTHER:
+			return this.addOtherStyleDelegate;
+		default:
+			throw new IllegalArgumentException("Unknown text style kind: " + kind);
+		}
+	}
+
+	/**
+	 * The returned factory throws while titleStyle is present, including when it was set by
+	 * parsing; it works again once the style is removed.
 	 */
 	public final NotesStyleElementData.NotesStyleElementDataFactory getAddTitleStyleDelegate() {
 		return this.addTitleStyleDelegate;
